A popup that has gone through hookWindowManager does not behave like an ordinary one when its window cannot be added. An error raised by the window manager, such as a bad token, reaches the code showing the popup as a generic reflection wrapper, so a catch for the real exception type never matches. Hooking the same popup again also stacks another layer on the last one. Please make the hooked manager a faithful stand-in: its failures should arrive exactly as the real manager throws them, and repeated hooking should leave a single layer. Secure popups must otherwise work as today.

The hook replaces the private mWindowManager field of a PopupWindow with a dynamic proxy for WindowManager. Its handler is a lambda that sets FLAG_SECURE on the params of a two-argument addView and ends, for every method, with method.invoke(mWindowManagerObj, args). The flag part does its job. What falls short is how well the proxy imitates the object it replaces, and that shows in two situations: when the real manager throws, and when the popup is hooked more than once.

The first comes from reflection. Method.invoke never lets the target's own exception through; it wraps it in an InvocationTargetException, which is checked. The lambda does nothing about that, so the wrapper leaves the handler. The addView method of WindowManager declares no such checked exception, so the proxy wraps it once more, in an UndeclaredThrowableException. The try block inside the lambda does not help, because it covers only the flag work and the invoke sits after it.

Take a popup shown against a window token that is no longer valid. The real manager throws WindowManager.BadTokenException from addView. Under the present lines the code showing the popup receives an UndeclaredThrowableException holding an InvocationTargetException holding the BadTokenException, and a catch clause for BadTokenException is passed by. Under the new lines the handler catches the InvocationTargetException and throws its cause, so that same clause receives the BadTokenException object itself. It is a RuntimeException, so the proxy hands it on without wrapping.

The second situation follows from the guard after the field is read. It returns only when mWindowManagerObj is null, and otherwise wraps whatever it finds, including a proxy installed by an earlier call. After three calls on one popup, the field holds a proxy around a proxy around a proxy around the real manager, and one addView runs the flag step three times. The result is still right, since setting the same bit again changes nothing, but every WindowManager call travels through all the layers, and today a failure picks up two more wrappers at each. KeyboardBaseView calls hookWindowManager with its popup; whether it does so once per popup or before each show still has to be checked, but the utility should not depend on the answer.

To stop the stacking I need to recognise my own proxy, and a lambda gives me nothing dependable to test for. So I turn the handler into a named nested class, SecureFlagHandler, which holds the manager it forwards to. A small helper, isHooked, asks whether the object's class is a proxy class and whether its invocation handler is a SecureFlagHandler. The guard returns early in that case, just as it does for null. With that, the second and third calls in the example leave the field alone, and the popup keeps one proxy around the real manager.

I considered keeping the lambda and remembering hooked popups in a static collection. That would create state that has to be cleaned up, and it could disagree with the field if something else replaced the manager later. Checking the field's current value is always accurate. I also do not want to test for a proxy class alone: if some other code has put its own proxy there, the popup still needs the flag, so a foreign proxy must be wrapped as it is now. Only a manager whose outermost layer is ours is skipped.

The flag step itself should move over without a change in meaning. It still reacts only to a method called addView with exactly two arguments, still casts the second one to WindowManager.LayoutParams, and still logs "set Param failed" if that goes wrong before the real call runs. That is why it keeps a try block of its own, separate from the one around the forwarded call. If the two shared one block, a failure of the real addView could be mistaken for a params problem and end up logged instead of thrown.

Someone may already catch UndeclaredThrowableException around showing a popup, and that clause would no longer match. I think this is unlikely, and a clause for RuntimeException would match both before and after, but it is the one difference a caller can notice, so the comment at the top of the file should state that failures arrive unchanged. The Javadoc of hookWindowManager should likewise say that calling it again does not wrap again.

A test should put a fake manager in the field whose addView throws a BadTokenException, hook the popup, and assert that the very same exception instance comes out. A second should hook twice and assert that the field holds the same object after both calls. A third should begin with an unrelated proxy in the field and check that it does get wrapped, and that a two-argument addView through it ends up with FLAG_SECURE set while the other flag bits are kept.

@@ -2,7 +2,8 @@
  * Makes a PopupWindow's window secure by swapping its private mWindowManager field for a dynamic
  * proxy. The proxy forwards every WindowManager call to the original manager. On a two-argument
  * addView it first sets FLAG_SECURE on the layout params, so only windows added after the swap are
- * affected.
+ * affected. Exceptions thrown by the original manager reach the caller unchanged, and hooking the
+ * same popup again does not add another proxy layer.
  */
 package com.dalveren.bke.lib.commonui.util;
 
@@ -14,6 +15,9 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -25,6 +29,7 @@
 
     /**
      * hook住popupWindow的mWindowManager，在addView时为弹窗窗口添加FLAG_SECURE。
+     * 对同一个popupWindow重复调用时不会重复包装。
      */
     public static void hookWindowManager(PopupWindow popupWindow) {
         if (popupWindow == null) {
@@ -36,29 +41,13 @@
             Field mWindowManagerField = PopupWindow.class.getDeclaredField("mWindowManager");
             mWindowManagerField.setAccessible(true);
             Object mWindowManagerObj = mWindowManagerField.get(popupWindow);
-            if (mWindowManagerObj == null) {
+            if (mWindowManagerObj == null || isHooked(mWindowManagerObj)) {
                 return;
             }
             Object hookWmObj = Proxy.newProxyInstance(
                     Handler.class.getClassLoader(),
                     new Class[]{WindowManager.class},
-                    (proxy, method, args) -> {
-                        try {
-                            // Only addView is intercepted; every other method passes straight
-                            // through.
-                            if (TextUtils.equals("addView", method.getName())) {
-                                // addView有两个参数，第一个为view，第二个为params,取WindowManager.LayoutParams
-                                if (args != null && args.length == 2) {
-                                    setWindowFlags((WindowManager.LayoutParams) args[1], WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A params failure is logged but the real call still runs, so the
-                            // popup still shows, only without the flag.
-                            AdapterCore.getLogHandler().logException(TAG, "set Param failed", e);
-                        }
-                        return method.invoke(mWindowManagerObj, args);
-                    });
+                    new SecureFlagHandler(mWindowManagerObj));
             mWindowManagerField.set(popupWindow, hookWmObj);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             AdapterCore.getLogHandler().logException(TAG, "reflection failure:", e);
@@ -80,4 +69,44 @@
             AdapterCore.getLogHandler().logException(TAG, "set flag failed", e);
         }
     }
+
+    /**
+     * 判断windowManager是否已经是本类设置的代理
+     */
+    private static boolean isHooked(Object windowManager) {
+        return Proxy.isProxyClass(windowManager.getClass())
+                && Proxy.getInvocationHandler(windowManager) instanceof SecureFlagHandler;
+    }
+
+    /**
+     * 转发WindowManager的所有调用，并在addView时添加FLAG_SECURE
+     */
+    private static class SecureFlagHandler implements InvocationHandler {
+
+        private final Object mTarget;
+
+        SecureFlagHandler(Object target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // Only addView(view, params) is intercepted; other methods pass straight through.
+                if (TextUtils.equals("addView", method.getName()) && args != null && args.length == 2) {
+                    setWindowFlags((WindowManager.LayoutParams) args[1], WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                }
+            } catch (Exception e) {
+                // A params failure is logged but the real call still runs, so the popup still
+                // shows, only without the flag.
+                AdapterCore.getLogHandler().logException(TAG, "set Param failed", e);
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the manager's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
